The inner-buy service should do nothing but hand each call to its presenter. Today almost every method also evaluates an unrelated condition on the system clock, device brand or a constant, and prints a stray message to standard output when it holds. On a device whose clock still reads the first hours of 1970, for example before network time is synced, purchase and query calls print messages like "i will go to cinema but not a kfc". Each public method should forward its call and nothing more, with no console output. Results, callbacks and signatures must not change.

Each public method of this service does two things. First it forwards its arguments to innerBuyPresenter. Then it runs a trailing statement with no link to buying or querying anything. Most of these are an if on System.currentTimeMillis() compared against Build.VERSION.SDK_INT or against the literal 67108864L. Two check Math.floorDiv(12, 10) against zero. One adds a Build.BRAND.equals("noah") test. One orderWithCommodity overload ends with an empty for loop that counts to 10. When a condition holds, a sentence goes to System.out.

All of these conditions are false on any normal device, and they are unfounded in every case. Take a clock reading of about 1.7e12 milliseconds, which is a current date. The 67108864L comparison is false, the SDK_INT comparisons are false because SDK_INT is a small API level, and floorDiv(12, 10) is 1, which is not below zero. So a call such as queryOrderStatus("123", listener, errorListener) today runs the presenter call plus one clock read and one comparison, and prints nothing.

The 67108864L check is the weak one. 67108864 milliseconds is about 18.6 hours. A device whose clock has been reset to the epoch, which happens after a dead battery or a factory reset before time sync, reports a currentTimeMillis() well under that value. On such a device, every call to the commodity-list query without a type, queryOrderHistoryList, queryOrderStatus, bindPhoneToGlobalUser and the Activity-taking orderWithCommodity prints "i will go to cinema but not a kfc". For a payment SDK, that is text in the host app's log for no reason. It also confuses anyone reading logcat while debugging a purchase. The SDK_INT checks need the clock to sit within a few dozen milliseconds of the epoch, so they almost never fire. They are still a condition tied to nothing the service is responsible for.

There is a readability cost too. This class is the public face of the inner-buy feature, and its job is plain delegation. With a conditional after every forward, a reader has to check each one to confirm it has no side effect on the order flow. getUserId is the clearest case. It stores the presenter's answer in a local, runs a check that can never pass, and only then returns the local. The value returned is the presenter's value either way, but the shape suggests something could happen in between.

So the change is to make every method body a single delegating call. The void methods call the matching innerBuyPresenter method with the same arguments in the same order. getUserId returns innerBuyPresenter.getUserId() directly. orderWithCommodity(config, resultListener, errorListener) no longer ends with the empty loop. Once the conditions are gone, nothing in the class refers to android.os.Build, so the file stops importing it. Activity and Application stay imported because method signatures and init still use them.

I considered a softer option: keep the checks and send the messages to a logging facility instead of System.out. That would still leave conditions with no meaning for an order or a query. Logging is also not something this class does anywhere else. The strings carry no information about the call, so there is nothing worth keeping. Another option is to gate the prints behind a debug flag. That would only hide the problem and add a setting the program does not need.

What has to stay exactly as it is: every method signature, including the @FunctionInnerBuy.CommodityType annotation on paperType, the @Override annotations and the @Keep on the class. Callers reach this class through IInnerBuyService, and probably by class name through a service lookup, so the name and its public methods keep their shape. init still calls super.init(context) and then builds the presenter. I am not touching it.

Argument order matters in each forward, and I will keep it as it stands. For example, orderWithCommodity(activity, type, config, resultListener, errorListener) still passes activity first and errorListener last. subscribeCommodityByAlipay still passes config, resultListener, errorListener. The presenter's callbacks reach the caller unchanged, because the listeners are passed straight through today and will be tomorrow.

One behaviour does change, and it is the point. On a device whose clock reads within the first 18.6 hours after the epoch, a call like queryOrderHistoryList(listener, errorListener) today prints one line to standard output and then returns. After the change it forwards the call and prints nothing. The presenter receives the same arguments in both cases, and the listener receives whatever the presenter delivers. On a correctly set clock, the only difference is the missing trailing statement.

There are no real edge cases in the logic, because nothing branches any more. Before, the order was presenter call first, then the trailing check. So any exception thrown by the presenter already escaped before a check ran, and that stays true. An exception from the presenter reaches the caller just as before. The Build.BRAND.equals("noah") expression could never throw, because Build.BRAND is a platform constant, so losing it removes no failure mode either.

A test should pin the class to pure delegation. With a mocked or recording presenter, each public method should make exactly one call to the matching presenter method with the same argument instances. getUserId should return exactly what the presenter returns, for example "u-42" in and "u-42" out, and null in and null out. A second check should redirect System.out and set the clock, or wrap the clock if the test setup allows. With a time below 67108864 milliseconds, calls such as queryOrderStatus("123", listener, errorListener) and bindPhoneToGlobalUser("13800000000", listener, errorListener) should produce no output.

Beyond this class, nothing else should need to change. The presenter's API is used exactly as it is used now, and the interface is untouched. It is still worth confirming that no other part of the program relies on those printed sentences. That is probably not the case, since they contain nothing tied to the call.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -27,88 +26,55 @@
     @Override
     public void queryCommodityList(@FunctionInnerBuy.CommodityType String paperType, CallBackListener<JSONArray> successListener, CallBackErrorListener errorListener) {
         innerBuyPresenter.queryCommodityList(paperType, successListener, errorListener);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
     public void queryCommodityList(CallBackListener<JSONArray> successListener, CallBackErrorListener errorListener) {
         innerBuyPresenter.queryCommodityList(successListener, errorListener);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public void queryOrderHistoryList(CallBackListener<JSONArray> successListener, CallBackErrorListener errorListener) {
         innerBuyPresenter.queryOrderHistoryList(successListener, errorListener);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public void queryOrderStatus(String orderId, CallBackListener<FunctionInnerBuy.OrderStatus> listener, CallBackErrorListener errorListener) {
         innerBuyPresenter.queryOrderStatus(orderId, listener, errorListener);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public void subscribeCommodityByAlipay(FunctionInnerBuy.OrderConfig config, CallBackListener<FunctionInnerBuy.OrderResult> resultListener, CallBackErrorListener errorListener) {
         innerBuyPresenter.subscribeCommodityByAlipay(config, resultListener, errorListener);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
     public void orderWithCommodity(FunctionInnerBuy.OrderConfig config, CallBackListener<FunctionInnerBuy.OrderResult> resultListener, CallBackErrorListener errorListener) {
         innerBuyPresenter.orderWithCommodity(config, resultListener, errorListener);
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     @Override
     public void setUserId(String userId) {
         innerBuyPresenter.setUserId(userId);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Override
     public String getUserId() {
-        String userId = innerBuyPresenter.getUserId();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return userId;
+        return innerBuyPresenter.getUserId();
     }
 
     @Override
     public void bindPhoneToGlobalUser(String phoneNo, CallBackListener<String> resultListener, CallBackErrorListener errorListener) {
         innerBuyPresenter.bindPhoneToGlobalUser(phoneNo, resultListener, errorListener);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public void getGlobalUser(CallBackListener<FunctionInnerBuy.GlobalUser> listener) {
         innerBuyPresenter.getGlobalUser(listener);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
     public void orderWithCommodity(Activity activity, int type, FunctionInnerBuy.OrderConfig config, CallBackListener<FunctionInnerBuy.OrderResult> resultListener, CallBackErrorListener errorListener) {
         innerBuyPresenter.orderWithCommodity(activity, type, config, resultListener, errorListener);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 }
